The text share from the super elevation screen carries only the inputs, the result and the app footer. The image and pdf exports, by contrast, put the user's saved name, contact and the current date at the top. A text summary forwarded in a chat therefore cannot be told apart by who made it or when. The text share should carry the same saved name and contact and the date above the calculation. It should leave out a name or contact the user never filled in rather than print the bare placeholder labels. Nothing else about the message or the exports should change.

Action 1 builds the share text in two steps. First it joins the three input lines and the result line from fields, spinners and textViews[4]. Then it frames that body with a dashed rule and the title "Super elevation calculation" above it, and the app name and link below. Nothing in that path looks at userdata or the date. Actions 2 and 3 both read "share_name_top_st" and "share_contact_top_st" from the "userdata" preferences and call activity.getFormattedDate() to fill the header of the exported image or pdf. So the identity and date the user set up for sharing reach every export except the text one.

The fix is to put the same three pieces between the title and the body of the text message. I want one small private helper in the listener that returns those header lines, each ending with a line break. The text branch then only changes its framing expression. The blank line after the title becomes the title, the header, then one blank line before the body. The rule, title, body and footer stay exactly as they are.

Placeholders need a different rule here than in the exports. Actions 2 and 3 fall back to "Name :" and "CN :", and in a laid-out header those labels sit in fixed TextViews and look like empty form slots. In a plain text message a lone "Name :" line just looks broken. So the helper reads both keys with a null default and skips a line when the value is missing or blank after trimming. The date line is always written, because getFormattedDate() needs nothing from the user. I leave the export headers alone; they keep their placeholders.

The key strings now appear in three places, so I pull "share_name_top_st" and "share_contact_top_st" into private constants. I use them in actions 2 and 3 as well as in the helper. That keeps the text header and the exported header reading the same stored values. The stored keys themselves do not change, so saved data still resolves.

For reading the preferences I do not copy what actions 2 and 3 do. They reassign activity.userdata to getSharedPreferences("userdata", MODE_PRIVATE) before reading. The helper takes the same file into a local variable instead, so the text path opens the same preferences without replacing the activity's field. The favourite actions write through activity.userdata.edit(), so the field should stay whatever the activity set up. The helper runs inside the existing try block, so a failure while reading still ends the tap silently, as the comment there says. The empty-result check on textViews[4] also runs before the header is built, so an empty calculation still shows only the "Empty calculation" toast.

Take a user who saved "Ana" as the name and never saved a contact. With the result 0.12 in metres, the message today opens with the rule, then "Super elevation calculation", a blank line, and "Vehicle speed = ...". Afterwards it opens with the rule, "Super elevation calculation", "Ana", the formatted date, a blank line, and then "Vehicle speed = ...". The body still ends with "Super elevation height = 0.12 m". A user with neither value saved gets only the date line between the title and the blank line. If the contact was saved as spaces only, that line is skipped too.

Besides the helper, the constants and the text framing, a few comments need updating. The class comment says action 1 sends a summary of the inputs and result, so it should mention the header. The comment over the framing expression lists what sits above the body and must now include the name, contact and date. The comment in action 2 about "Name :" and "CN :" stays true for the exports.

A test should pin down three cases. With both keys unset, exactly one line (the date) sits between the title and the blank line. With both set, name comes before contact and contact before the date. A blank saved value is omitted. It should also check that actions 2 and 3 still show "Name :" and "CN :" when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the options dialog of an Engineer_super_elevation screen, with action choosing
  * the work. Action 0 and any unlisted value save activity_number_selected_st as the second or
- * first favourite in userdata and fill the star icon. Action 1 sends a text summary of the inputs
- * and the result through the share chooser. Actions 2 and 3 request storage permission and, if the
+ * first favourite in userdata and fill the star icon. Action 1 sends a text summary, headed by the
+ * saved name, contact and date, of the inputs and the result through the share chooser. Actions 2
+ * and 3 request storage permission and, if the
  * activity reports it allowed, build a name, contact and date header in app_adv_layout, then post
  * ShareScreenshotTask or ExportTask 100 ms later. The dialog is dismissed on every path.
  */
@@ -34,6 +35,10 @@
     public final Engineer_super_elevation activity;
     public final Dialog                   dialog;
 
+    /** userdata keys of the name and contact shown in the share headers. */
+    private static final String SHARE_NAME_KEY    = "share_name_top_st";
+    private static final String SHARE_CONTACT_KEY = "share_contact_top_st";
+
     public ShareMenuClickListener(Engineer_super_elevation activity, Dialog dialog, int action) {
         this.action   = action;
         this.activity = activity;
@@ -80,9 +85,10 @@
                                 "\nRoad radius = " + fields[2].getText().toString() + " " + spinners[2].getSelectedItem().toString() +
                                 "\n--------------------" + "\nSuper elevation height = " + textViews[4].getText().toString() + " " + spinners[3].getSelectedItem().toString();
 
-                        // The body is framed by dashed rules, with a title above it and the app
-                        // name and link from string resources below it.
-                        share_data = "--------------------\nSuper elevation calculation\n\n" + share_data + "\n\n--------------------\n" +
+                        // The body is framed by dashed rules, with a title, the saved name and
+                        // contact and the date above it, and the app name and link from string
+                        // resources below it.
+                        share_data = "--------------------\nSuper elevation calculation\n" + buildShareTextHeader() + "\n" + share_data + "\n\n--------------------\n" +
                                 activity.getResources().getString(R.string.appname) + "\n" + activity.getResources().getString(R.string.applink);
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -138,10 +144,10 @@
                     activity.userdata = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
                     // "Name :" and "CN :" are shown when no header text has been saved.
                     String name_data = activity.userdata.getString(
-                            "share_name_top_st", "Name :"
+                            SHARE_NAME_KEY, "Name :"
                     );
                     String contact_data = activity.userdata.getString(
-                            "share_contact_top_st", "CN :"
+                            SHARE_CONTACT_KEY, "CN :"
                     );
                     String date_data = activity.getFormattedDate();
 
@@ -204,10 +210,10 @@
                     // the header texts are read.
                     activity.userdata = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
                     String name_data = activity.userdata.getString(
-                            "share_name_top_st", "Name :"
+                            SHARE_NAME_KEY, "Name :"
                     );
                     String contact_data = activity.userdata.getString(
-                            "share_contact_top_st", "CN :"
+                            SHARE_CONTACT_KEY, "CN :"
                     );
                     String date_data = activity.getFormattedDate();
 
@@ -244,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Builds the header lines of the text share from the same saved name and contact that the
+     * image and pdf headers show, followed by the date. A name or contact that was never saved,
+     * or was saved blank, is left out instead of printing the "Name :" or "CN :" placeholder.
+     * Every line ends with a line break.
+     */
+    private String buildShareTextHeader() {
+        SharedPreferences prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder header = new StringBuilder();
+        String name_data = prefs.getString(SHARE_NAME_KEY, null);
+        if (name_data != null && !name_data.trim().isEmpty()) {
+            header.append(name_data).append("\n");
+        }
+        String contact_data = prefs.getString(SHARE_CONTACT_KEY, null);
+        if (contact_data != null && !contact_data.trim().isEmpty()) {
+            header.append(contact_data).append("\n");
+        }
+        header.append(activity.getFormattedDate()).append("\n");
+        return header.toString();
+    }
 }
